A flash sale card in the composition row loses its second line once the sale is over. When the count-down finishes after the end time, the bar disappears but the sub-title it replaced stays hidden, leaving nothing under the title. A card first shown after its sale has ended has a related problem: it still puts up the count-down bar for a closed window and hides the sub-title. Once the end time has passed, the card should show its sub-title and no bar, in both situations. Running sales and other cards should look as they do now.

The grid card always fills in its title and sub-title texts, and then decides which of two things appears as the second line: the sub-title or the count-down bar. For view type 0x2D with a titleInfo present, it hides the sub-title, shows the bar and starts counting with startTime and endTime. Any other card gets the opposite pair of visibilities. So the two views are alternatives, and the card only looks right when exactly one of them is visible.

That pairing breaks in onFinish. When the current time is still before endTime, the same window is started again, which covers the step from waiting for the start to counting towards the end. Otherwise the handler hides the bar and stops there. The sub-title was set to GONE when the bar was put up, and nothing in the handler brings it back. The text is already in the view, just invisible, so the card ends up with a title and nothing beneath it.

The second gap is at bind time. The condition looks at the view type and at whether titleInfo exists, but never at the clock. A card bound after the sale has closed therefore goes down the same path as a running one: the sub-title is hidden, the bar is shown, and startCountDown is called with an endTime that already lies in the past. What the widget does with such a window is its own business and would still have to be checked, but the card should not rely on it. The listener is also attached after the start call, so a finish signalled immediately during that call could probably be missed.

Take a sale with startTime 1000 and endTime 5000, in whatever unit the clock uses. Bound at 3000, the card shows the bar and hides the sub-title, which is right. If the finish callback then arrives at 5000, the test 5000 < 5000 is false, so the bar becomes GONE while the sub-title is still GONE. With the new behaviour the bind at 3000 gives the same picture as today, but the callback at 5000 hides the bar and makes the sub-title visible in the same step.

Now bind the same sale at 6000. At present the view type matches and titleInfo is set, so the bar is VISIBLE, the sub-title is GONE and a count-down starts for a window that closed 1000 units earlier. With the clock included in the decision, 6000 < 5000 is false, the card takes the other path, the sub-title shows, and startCountDown is not called at all.

Both gaps come from the same question being answered in two places with different rules, so I want one answer used in both. hasOpenCountDown combines the view type, the presence of titleInfo and the comparison with endTime, and both the bind and the finish callback ask it. Setting the two visibilities also moves into one small method, showCountDownOrSubTitle, which always touches both views. That makes the state with neither line visible impossible to reach from these paths, whereas adding one more setVisibility call in the handler would repair the first case and leave the second untouched.

I considered letting the widget sort out the expired case by always starting it and waiting for onFinish. That would at best flash a bar before removing it, and it depends on a callback being delivered for a window that is already over. Checking the time before starting is simpler, and the file already has the comparison it needs, using DateUtils.getCurrentTime(). I keep the order of startCountDown and setCountDownListener as it is, since changing it could depend on widget details and a closed window no longer reaches that code.

The boundary stays strict, exactly as in the present callback: at a time equal to endTime the sale counts as over. A sale that has not yet started is still before its endTime, so it keeps its bar, and the restart at the end of the first stage continues to work. An endTime of 0 is treated as a closed window and gives the sub-title, which seems the sensible reading of a sale with no usable end. If titleInfo is missing when the callback runs, the shared check returns false before reading endTime, where the present handler would dereference it.

If the sub-title text is empty, the second line will still look blank after the sale, because the card has nothing to say there. I don't want to invent an "ended" message; the wording belongs to whoever supplies the content. Cards of other view types get the same visibilities they get now, with the bar GONE and the sub-title VISIBLE, only set through the shared method.

A test should pin down the two visibilities together, never just one. The useful cases are a 0x2D card bound before endTime, one bound at exactly endTime and one bound after it, then a finish callback before endTime, which must restart and leave the bar up, and a finish callback after it, which must swap to the sub-title. A card of another view type with an open window should show its sub-title throughout. The clock is read through a static call, so such tests probably need windows placed relative to the current time.

@@ -226,6 +226,9 @@
 
         /**
          * 多图展示,采用多个view的visibility隐藏和显示
+         * <p>
+         * Under the title, a 0x2D card shows the count-down bar until endTime and its sub-title from
+         * then on. Every other card always shows its sub-title.
          */
         private void bindMultiplePicItem(final CompositionItem item, View view) {
             View title_layout = view.findViewById(R.id.cms_composition_title_layout);
@@ -408,12 +411,11 @@
             tv_title.setText(item.titleInfo != null ? item.titleInfo.title : "");
             tv_sub_title.setText(item.titleInfo != null ? item.titleInfo.subTitle : "");
             // This branch reads item.titleInfo.startTime and endTime, so it runs only when
-            // titleInfo is set.
-            if (item.getViewType() == 0x2D && item.titleInfo != null) {
+            // titleInfo is set. A window that has already closed is never started.
+            if (hasOpenCountDown(item)) {
                 // The count-down bar takes the sub-title's place, so the sub-title text set just
-                // above is hidden.
-                tv_sub_title.setVisibility(View.GONE);
-                count_down_layout.setVisibility(View.VISIBLE);
+                // above is hidden until the count-down is over.
+                showCountDownOrSubTitle(count_down_layout, tv_sub_title, true);
                 count_down_layout.startCountDown(item.titleInfo.startTime, item.titleInfo.endTime);
                 count_down_layout.setCountDownListener(new CountDownLayout.CountDownListener() {
                     @Override
@@ -425,20 +427,40 @@
                     public void onFinish() {//展示下一阶段的倒计时
                         // When a run ends while the current time is still before endTime, the same
                         // start and end window is started again. Once endTime has passed, the bar
-                        // is hidden.
-                        if (DateUtils.getCurrentTime() < item.titleInfo.endTime) {
+                        // is hidden and the sub-title comes back in its place.
+                        if (hasOpenCountDown(item)) {
                             count_down_layout.startCountDown(item.titleInfo.startTime, item.titleInfo.endTime);
                         } else {
-                            count_down_layout.setVisibility(View.GONE);
+                            showCountDownOrSubTitle(count_down_layout, tv_sub_title, false);
                         }
                     }
                 });
             } else {
-                // Every other card sets both visibilities here, so the bar is hidden and the
-                // sub-title shown whatever the layout's defaults are.
-                count_down_layout.setVisibility(View.GONE);
-                tv_sub_title.setVisibility(View.VISIBLE);
-            }
+                // Every other card, and a 0x2D card bound after its endTime, sets both
+                // visibilities here, so the bar is hidden and the sub-title shown whatever the
+                // layout's defaults are.
+                showCountDownOrSubTitle(count_down_layout, tv_sub_title, false);
+            }
+        }
+
+        /**
+         * Tells whether the card still has something to count down to. Only 0x2D cards count down,
+         * and only while the current time is before endTime. A window that has not started yet
+         * counts as open too.
+         */
+        private boolean hasOpenCountDown(CompositionItem item) {
+            return item.getViewType() == 0x2D
+                    && item.titleInfo != null
+                    && DateUtils.getCurrentTime() < item.titleInfo.endTime;
+        }
+
+        /**
+         * The bar and the sub-title share the line under the title. Both visibilities are always
+         * set together, so exactly one of the two is visible.
+         */
+        private void showCountDownOrSubTitle(CountDownLayout countDownLayout, TextView subTitle, boolean counting) {
+            countDownLayout.setVisibility(counting ? View.VISIBLE : View.GONE);
+            subTitle.setVisibility(counting ? View.GONE : View.VISIBLE);
         }
 
         /**
